getPositionInfo() reports the last item that is visible at all, so an item with only its top edge on screen already counts as reached. A caller that wants to act once the last item has been shown in full, for example to mark a list as read, cannot tell the two cases apart. Let callers ask for the last fully visible position instead, for linear, grid and staggered grid layouts alike. Existing calls, from Kotlin or Java, must keep compiling and keep their present results.

Today getPositionInfo() takes no arguments, and each layout branch asks its manager for the last visible position: findLastVisibleItemPosition() for grid and linear layouts, findLastVisibleItemPositions(null) for staggered ones. Those methods count an item as soon as any part of it is on screen. That suits loading the next page early, but it is the wrong signal for a caller that must know the user has actually been shown the whole last item. The ListInfo holds only a child count, one position and a total, so nothing in it reveals whether the item at that position is cut off.

RecyclerView's layout managers already answer the stricter question through findLastCompletelyVisibleItemPosition() and, for staggered grids, findLastCompletelyVisibleItemPositions(null). I therefore only need a way to choose between the two queries, and a Boolean parameter on getPositionInfo() that defaults to false does that. A second extension function would have to repeat all three branches, or push them into a shared helper, for a difference of one call per branch. Adding a fourth value to ListInfo would touch a type that other code probably constructs or destructures, and it would make every caller carry a number that few of them need.

Compatibility needs some care, because a Kotlin default argument alone is invisible to Java and changes the compiled signature. With @JvmOverloads the compiler also emits the variant that takes only the RecyclerView, so Java code keeps compiling and Kotlin calls without arguments resolve as before. When the flag is false, each branch makes exactly the call it makes now. The flag changes only the position: the first value stays childCount, which still includes partly visible children, and the total stays itemCount. I state this in the KDoc, since a reader could otherwise expect the child count to shrink as well.

Take a vertical linear list of 20 items, scrolled so that item 18 is entirely on screen and only the top of item 19 shows. The present code returns 19 as the position with a total of 20, so a check for position equal to total minus one already succeeds. With the flag set, the position is 18 and the check fails until item 19 has scrolled fully into view, at which point it becomes 19. Without the flag the result is still 19 in both situations.

A staggered grid with two spans shows the same difference per span. Suppose the last visible positions are 8 and 9, while item 9 is cut off and the last complete item in its span is 7. The present result is the larger of 8 and 9, which is 9. With the flag the array holds 8 and 7, so the result is 8. The array still goes through getLastVisibleItem, so I only widen that helper's comment to cover both kinds of position.

The edge case worth documenting is an item larger than the viewport. It is never completely visible, so while it fills the screen the managers report RecyclerView.NO_POSITION, which is -1. I pass that value through instead of falling back to the partly visible position, because a fallback would claim exactly what the caller asked to rule out. Callers that use the flag with very tall items have to expect -1.

A test should lay out a list whose last item is clipped and pin down both results, with and without the flag, for each of the three managers. It should also check that the child count and total are the same in both modes, and that a single oversized item yields -1 with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Reads the scroll state from a RecyclerView's layout manager and packs it into a ListInfo of
- * child count, last visible adapter position and total item count. Staggered grids report one last
+ * child count, last visible adapter position and total item count. On request the position is that
+ * of the last fully visible item instead. Staggered grids report one last
  * position per span, and a private helper reduces those to the largest.
  */
 package com.calnelor.go.common.extension
@@ -10,7 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-fun RecyclerView.getPositionInfo(): ListInfo? {
+/**
+ * Returns the child count, last visible position and total item count of this list.
+ *
+ * @param completelyVisibleOnly when true, the position is that of the last item shown in full, or
+ * [RecyclerView.NO_POSITION] when no item is, for example while one larger than the list fills it.
+ * The child count still includes partly visible items.
+ */
+@JvmOverloads
+fun RecyclerView.getPositionInfo(completelyVisibleOnly: Boolean = false): ListInfo? {
 
     // GridLayoutManager extends LinearLayoutManager, so a grid takes the first matching branch;
     // both branches compute the same three values.
@@ -19,8 +28,12 @@
             this.layoutManager as StaggeredGridLayoutManager
             val visibleItemCount = (this.layoutManager as StaggeredGridLayoutManager).childCount
             // Passing null makes the manager allocate the array itself, with one entry per span
-            // holding that span's last visible adapter position.
-            val lastVisibleItemPositions = (this.layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
+            // holding that span's last visible, or last fully visible, adapter position.
+            val lastVisibleItemPositions = if (completelyVisibleOnly) {
+                (this.layoutManager as StaggeredGridLayoutManager).findLastCompletelyVisibleItemPositions(null)
+            } else {
+                (this.layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
+            }
             val lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
             val totalItemCount = (this.layoutManager as StaggeredGridLayoutManager).itemCount
             return ListInfo(visibleItemCount, lastVisibleItemPosition, totalItemCount)
@@ -28,14 +41,22 @@
         is GridLayoutManager -> {
             this.layoutManager as GridLayoutManager
             val visibleItemCount = (this.layoutManager as GridLayoutManager).childCount
-            val lastVisibleItemPosition = (this.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+            val lastVisibleItemPosition = if (completelyVisibleOnly) {
+                (this.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
+            } else {
+                (this.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+            }
             val totalItemCount = (this.layoutManager as GridLayoutManager).itemCount
             return ListInfo(visibleItemCount, lastVisibleItemPosition, totalItemCount)
         }
         is LinearLayoutManager -> {
             this.layoutManager as LinearLayoutManager
             val visibleItemCount = (this.layoutManager as LinearLayoutManager).childCount
-            val lastVisibleItemPosition = (this.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            val lastVisibleItemPosition = if (completelyVisibleOnly) {
+                (this.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            } else {
+                (this.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            }
             val totalItemCount = (this.layoutManager as LinearLayoutManager).itemCount
             return ListInfo(visibleItemCount, lastVisibleItemPosition, totalItemCount)
         }
@@ -44,7 +65,7 @@
     return null
 }
 
-// Largest of the per-span last visible positions; 0 when there are none.
+// Largest of the per-span last visible or last fully visible positions; 0 when there are none.
 private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
     var maxSize = 0
     for (j in lastVisibleItemPositions.indices) {
